The delivery range setting is only tried with 15 km, which is refused, and 5 km, which is saved. Nothing checks the limits the refusal message states, so a screen that let 0 or 11 through, or turned away 1 or 10, would go unnoticed. Cover both ends of the allowed range, and make sure a refused range keeps the screen open and never reaches the merchant's stored settings.

The range part of the settings test types 15, confirms, compares the latest toast with "配送距离不能超过10公里或低于1公里!!!", then types 5 and waits for the screen to finish. The message makes two promises, nothing above 10 and nothing below 1, but 15 touches only the first and sits well away from the limit, while 5 lies in the middle. A comparison that is off by one, or a missing lower check, passes all of this.

The toast alone is also weak evidence of a refusal. If the screen told the user off and still sent the 15, the following 5 would overwrite it, and the final comparison with "30 5 13700000009" would not notice. So after the toast for 15 I let pending work settle and require that the screen is not finishing. The stored value I check in a separate test, where I can read merchant 201's deliveryScope before typing and compare it afterwards, without guessing what the merchant starts with.

That new test walks the two edges as pairs, a refused value beside its nearest allowed whole number: 0 with 1, and 11 with 10. Each pair uses one freshly opened range screen, so the allowed value is typed into the very screen that has just refused its neighbour, as a user would correct a mistake. I prefer this to stretching the long test that also saves the price and the phone: a failure at an edge then points straight at the range. Two separate tests, one for refusals and one for acceptances, would repeat the opening steps for little gain.

One trap is the toast. The same text is expected for 0 and for 11, so on the second pass a leftover message from the first would satisfy the assertion even if 11 raised nothing. Clearing the recorded toasts before each refused value closes that. I also read the stored range at the start of every pass, because by the second one it has become 1. Values are compared through String.valueOf where I expect a typed number, since the existing check joins the fields into a string and does not settle whether the backend keeps text or a number.

As an example, take a screen that accepts anything up to 11. With today's lines 15 is refused, 5 is saved, and everything passes; with the new ones, 11 raises no message and the toast comparison fails. A screen that wrongly refuses 10 also passes today, whereas the new test waits for it to finish and fails there. On a correct screen the row shows 1 and then 10, and deliveryScope follows. I take the limits to be inclusive from the wording of the message; the range screen's own comparison still has to be checked against that, and a failure at 1 or 10 would mean that message and behaviour disagree.

@@ -11,6 +11,7 @@
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,9 @@
         ((EditText) range.findViewById(R.id.et_distance)).setText("15");
         click(range.findViewById(R.id.distance_confirm));
         assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves the screen open for another try.
+        Ui.settle();
+        assertFalse(range.isFinishing());
         ((EditText) range.findViewById(R.id.et_distance)).setText("5");
         click(range.findViewById(R.id.distance_confirm));
         waitFor(range::isFinishing);
@@ -96,6 +100,37 @@
         // All three saves reached merchant 201's row: a minimum order of 30, a range of 5 and the
         // phone number.
         assertEquals("30 5 13700000009", m.get("deliveryBegin") + " " + m.get("deliveryScope") + " " + m.get("mobile"));
+    }
+
+    /** The delivery range at its limits: 0 and 11 km are refused and not sent, 1 and 10 km are saved. */
+    @Test
+    public void keepsTheDeliveryRangeWithinItsLimits() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        MoreActivity more = more();
+        // Each pair is a refused range and the nearest allowed one.
+        for (String[] edge : new String[][] {{"0", "1"}, {"11", "10"}}) {
+            Object before = store.find("merchants", "id", 201L).get("deliveryScope");
+            click(more.findViewById(R.id.shop_set_distance));
+            Intent toRange = shadowOf(more).getNextStartedActivity();
+            DeliveryDistanceActivity range = Robolectric.buildActivity(DeliveryDistanceActivity.class, toRange).setup().get();
+
+            // Both refusals show the same text, so the toast of the first must not pass for the second.
+            ShadowToast.reset();
+            ((EditText) range.findViewById(R.id.et_distance)).setText(edge[0]);
+            click(range.findViewById(R.id.distance_confirm));
+            assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
+            Ui.settle();
+            assertFalse(range.isFinishing());
+            assertEquals(before, store.find("merchants", "id", 201L).get("deliveryScope"));
+
+            ((EditText) range.findViewById(R.id.et_distance)).setText(edge[1]);
+            click(range.findViewById(R.id.distance_confirm));
+            waitFor(range::isFinishing);
+            shadowOf(more).receiveResult(toRange, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+            assertEquals(edge[1], ((EntryView) more.findViewById(R.id.shop_set_distance)).getHint());
+            assertEquals(edge[1], String.valueOf(store.find("merchants", "id", 201L).get("deliveryScope")));
+        }
     }
 
     /** A minimum order typed as letters is refused with a message and not sent. */
